The cheat code handler decides what a typed code means through two long if-else chains, one for location jumps and one for word codes, each spelling out `code.equals(...)` and an assignment per entry. Adding, renaming or checking a code means scrolling through dozens of near-identical branches, and it is easy to miss a duplicate or a typo.

The codes should be declared in one compact, readable place so that each code is a single line. Every code that works today must behave exactly as before, including how unknown or missing codes are handled.

Today `call` turns the typed string into an action in two stages, and both start with a hand-written chain of comparisons. The first chain compares `code` against every location code and assigns a `jumpTo` string such as "LS01-EN_01.10" or "LS08B-EN_08B.20". The second chain, reached only when neither a jump nor an item code applied, compares `code` against sixteen words and assigns the integer `a` that the `switch` then dispatches on. Together they take around ninety lines. The information in them is a plain mapping from a string to a value, one pair per branch.

That form makes the mapping hard to maintain. To see which location codes exist, you have to read every `else if`. Variants that share a target, such as "LS05", "LS05A" and "LS05B", are scattered over separate branches. Adding a code means writing the new branch in the right syntactic spot, and because the first match wins, a duplicated key further down would be silently dead. None of this is visible at a glance, and that is what the task is about.

I want the mapping as data: one table from location code to jump target and one from word code to action number. Both are filled once in a static initializer, with one `put` per code. The lookups in `call` then shrink to a `get` each. I am choosing `HashMap` from `java.util` with `Map` as the declared type. That needs two imports, and nothing beyond the standard library. The tables are private, static and final, and nothing writes to them after class initialization, so sharing them across calls is safe without further wrapping.

I considered going further and storing each jump target already split into scene and entry, for example as a two-element array. That would drop the `TextUtils.split` call. It would also change the shape of the data for no behavioural gain, and the existing comment already documents the "scene-entry" form and the single dash. So the targets stay as the same strings, and the split in the jump branch stays as it is. I only adjust that comment to say the targets come from the table and that new entries must keep the single-dash form.

I also considered replacing the `switch` on `a` with something keyed directly by the word, such as a table of actions. The switch bodies differ a lot: some give one item, some take several, and the chapter cases reset `GameState` in subtly different orders. For example, chapter 4 changes scene before writing the flute-nose flags, while chapter 5 enables the flute nose first. Restructuring them would risk changing that order and is a separate job. The numeric action codes are therefore kept and now simply come from the word table. The switch itself is untouched.

The lookups must keep the current semantics exactly. `HashMap.get` uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, just like the `equals` chains. In the chains the first match wins. Since no key repeats in either chain, a map with the same pairs gives the same answers. I will carry over every key as it stands: LS01 to LS24 except LS06 and LS08, plus LS05A, LS05B, LS06A, LS06B, LS08A, LS08B and LS15B. There is deliberately no plain "LS06" or "LS08", because the chain has none, and I am not inventing any.

A missing key must still look like "no jump". In the old code `jumpTo` stays `""` when nothing matches, and the branch checks `jumpTo.isEmpty() == false`. So a `null` from the table is normalised to `""` right after the lookup, and the rest of the jump branch reads the same. For the words, a missing entry must give -1 so the switch falls to `default`. I unbox with an explicit null check: `(action == null) ? -1 : action.intValue()`.

Null input needs care. Today a null `code` throws `NullPointerException` at the very first `code.equals("LS01")`, before anything in the game is touched. With a map, `get(null)` on a `HashMap` returns null instead of throwing. Execution would then reach the inventory check, and only fail later at `code.startsWith("IT")`. If the inventory held more than 15 items, it would not fail at all: the word lookup would yield -1, and the current scene would be closed and `closeOptionScreen` fired for a null code. To keep today's behaviour, I throw `NullPointerException` explicitly right after the cast, before any table or game object is consulted. I leave out a message, since the old exception had none, and I update the comment on the cast so it no longer mentions "the first equals call". The `ClassCastException` for a non-String argument is unchanged, because the cast stays where it is.

Two examples. For "LS05A" the old chain falls through to the sixth branch and sets `jumpTo` to "LS05-EN_05.10". The new table returns the same string. The split then yields `targetScene` "LS05" and `locationId` "EN_05.10", `changeScene` is called, `result` and `saveIt` become true, and the word stage is skipped exactly as before. For "LS06", which has no entry, both versions leave `jumpTo` empty. Because it does not start with "IT", no item is given, the word lookup finds nothing and `a` is -1. The switch does nothing, no save is written, and the scene still closes with `closeOptionScreen` fired.

Item codes are untouched. For "IT475" the table has no entry, so `jumpTo` is empty and the inventory-size check and `ItemIcon.hasIcon` path run as before. If the icon is rejected, the word lookup misses and the default applies, as it does now.

Word codes run the same as well. "nowfinishhim" maps to 6 in both versions and gives IT_1060 without setting `saveIt`. "startchapter2" maps to 9 and runs the same chapter-2 sequence. The comment above the word stage currently says each word "first maps to a number". I reword it to say the number comes from the word table and that a word missing from it gets -1. The file header gets one sentence saying where the codes now live, so a reader knows to edit the tables rather than look for a chain.

The only caller creates the listener with `new CheatCodeListener(this)` from the options screen and enqueues it on the stage's callback queue. The constructor and the `screen` field stay as they are, so that keeps compiling and behaving the same. The static tables are built once when the class is first loaded, a few dozen `put` calls, which costs nothing noticeable compared with the per-call chains they replace.

A test should pin down equivalence. Every old location code must return its old target string. Every old word must return its old number. A few non-codes, such as "LS06", "ls01" with different case, the empty string and "IT" followed by an unknown number, must produce no jump and action -1. A null argument must still throw `NullPointerException` without closing the current scene or firing the event, and a non-String argument must still throw `ClassCastException`. The table contents can be checked directly against a list copied from the current chains, which also catches typos made while carrying them over.

I keep the scope tight. The save logic, the inventory limit, the item prefix handling, the order of the chapter resets and the closing sequence at the end of `call` are not touched. Only the way a code string becomes a jump target or an action number changes, plus the comments that describe it.

@@ -5,9 +5,13 @@
  * GameController singleton's interface scene to move scenes or give and take items, and the
  * chapter codes also reset GameState. Whatever matched, the current scene is closed and a
  * closeOptionScreen event is fired on the options screen, with a save written first only when a
- * branch asked for it.
+ * branch asked for it. The location and word codes are kept in two lookup tables at the top of
+ * the class, so a code is added or changed in one line.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class CheatCodeListener implements Callback
 {
@@ -16,6 +20,66 @@
      */
     final OptionsScreen2 screen;
 
+    /**
+     * Location codes and the jump target each one leads to, written as scene-entry. Several codes
+     * may share a target.
+     */
+    private static final Map<String, String> JUMP_TARGETS = new HashMap<String, String>();
+
+    /**
+     * Word codes and the action number that the switch in call performs for each.
+     */
+    private static final Map<String, Integer> WORD_CODES = new HashMap<String, Integer>();
+
+    static {
+        JUMP_TARGETS.put("LS01", "LS01-EN_01.10");
+        JUMP_TARGETS.put("LS02", "LS02-EN_02.10");
+        JUMP_TARGETS.put("LS03", "LS03-EN_03.10");
+        JUMP_TARGETS.put("LS04", "LS04-EN_04.10");
+        JUMP_TARGETS.put("LS05", "LS05-EN_05.10");
+        JUMP_TARGETS.put("LS05A", "LS05-EN_05.10");
+        JUMP_TARGETS.put("LS05B", "LS05-EN_05.10");
+        JUMP_TARGETS.put("LS06A", "LS06-EN_06.10");
+        JUMP_TARGETS.put("LS06B", "LS06-EN_06.10");
+        JUMP_TARGETS.put("LS07", "LS07-EN_07.10");
+        JUMP_TARGETS.put("LS08A", "LS08A-EN_08A.10");
+        JUMP_TARGETS.put("LS09", "LS09-EN_09.10");
+        JUMP_TARGETS.put("LS10", "LS10-EN_10.10");
+        JUMP_TARGETS.put("LS08B", "LS08B-EN_08B.20");
+        JUMP_TARGETS.put("LS11", "LS11-EN_11.10");
+        JUMP_TARGETS.put("LS12", "LS12-EN_12.10");
+        JUMP_TARGETS.put("LS13", "LS13-EN_13.10");
+        JUMP_TARGETS.put("LS14", "LS14-EN_14.10");
+        JUMP_TARGETS.put("LS15", "LS15-EN_15.10");
+        JUMP_TARGETS.put("LS15B", "LS15B-EN_15B.10");
+        JUMP_TARGETS.put("LS16", "LS16-EN_16.10");
+        JUMP_TARGETS.put("LS17", "LS17-EN_17.10");
+        JUMP_TARGETS.put("LS18", "LS18-EN_18.10");
+        JUMP_TARGETS.put("LS19", "LS19-EN_19.10");
+        JUMP_TARGETS.put("LS20", "LS20-EN_20.10");
+        JUMP_TARGETS.put("LS21", "LS21-EN_21.10");
+        JUMP_TARGETS.put("LS22", "LS22-EN_22.10");
+        JUMP_TARGETS.put("LS23", "LS23-EN_23.10");
+        JUMP_TARGETS.put("LS24", "LS24-EN_24.10");
+
+        WORD_CODES.put("yourlasthope", 1);
+        WORD_CODES.put("nutcracker", 2);
+        WORD_CODES.put("craftingtime", 3);
+        WORD_CODES.put("gorfsaregreat", 4);
+        WORD_CODES.put("myprecious", 5);
+        WORD_CODES.put("nowfinishhim", 6);
+        WORD_CODES.put("knititwithyarn", 7);
+        WORD_CODES.put("startchapter1", 8);
+        WORD_CODES.put("startchapter2", 9);
+        WORD_CODES.put("startchapter3", 10);
+        WORD_CODES.put("startchapter4", 11);
+        WORD_CODES.put("startchapter5", 12);
+        WORD_CODES.put("ilikeithot", 13);
+        WORD_CODES.put("iseedouble", 14);
+        WORD_CODES.put("takethenet", 15);
+        WORD_CODES.put("gimmethedough", 16);
+    }
+
     CheatCodeListener(OptionsScreen2 pScreen)
     {
         screen = pScreen;
@@ -27,76 +91,24 @@
         // whether to write the save file.
         boolean saveIt = false;
         // The argument must be a String; any other type throws ClassCastException here, and a null
-        // code throws NullPointerException at the first equals call.
+        // code throws NullPointerException before any table or game object is consulted.
         String code = (String)object;
+        if (code == null) {
+            throw new NullPointerException();
+        }
 
         // предварительные вычисления
-        String jumpTo = "";
-        if (code.equals("LS01")) {
-            jumpTo = "LS01-EN_01.10";
-        } else if (code.equals("LS02")) {
-            jumpTo = "LS02-EN_02.10";
-        } else if (code.equals("LS03")) {
-            jumpTo = "LS03-EN_03.10";
-        } else if (code.equals("LS04")) {
-            jumpTo = "LS04-EN_04.10";
-        } else if (code.equals("LS05")) {
-            jumpTo = "LS05-EN_05.10";
-        } else if (code.equals("LS05A")) {
-            jumpTo = "LS05-EN_05.10";
-        } else if (code.equals("LS05B")) {
-            jumpTo = "LS05-EN_05.10";
-        } else if (code.equals("LS06A")) {
-            jumpTo = "LS06-EN_06.10";
-        } else if (code.equals("LS06B")) {
-            jumpTo = "LS06-EN_06.10";
-        } else if (code.equals("LS07")) {
-            jumpTo = "LS07-EN_07.10";
-        } else if (code.equals("LS08A")) {
-            jumpTo = "LS08A-EN_08A.10";
-        } else if (code.equals("LS09")) {
-            jumpTo = "LS09-EN_09.10";
-        } else if (code.equals("LS10")) {
-            jumpTo = "LS10-EN_10.10";
-        } else if (code.equals("LS08B")) {
-            jumpTo = "LS08B-EN_08B.20";
-        } else if (code.equals("LS11")) {
-            jumpTo = "LS11-EN_11.10";
-        } else if (code.equals("LS12")) {
-            jumpTo = "LS12-EN_12.10";
-        } else if (code.equals("LS13")) {
-            jumpTo = "LS13-EN_13.10";
-        } else if (code.equals("LS14")) {
-            jumpTo = "LS14-EN_14.10";
-        } else if (code.equals("LS15")) {
-            jumpTo = "LS15-EN_15.10";
-        } else if (code.equals("LS15B")) {
-            jumpTo = "LS15B-EN_15B.10";
-        } else if (code.equals("LS16")) {
-            jumpTo = "LS16-EN_16.10";
-        } else if (code.equals("LS17")) {
-            jumpTo = "LS17-EN_17.10";
-        } else if (code.equals("LS18")) {
-            jumpTo = "LS18-EN_18.10";
-        } else if (code.equals("LS19")) {
-            jumpTo = "LS19-EN_19.10";
-        } else if (code.equals("LS20")) {
-            jumpTo = "LS20-EN_20.10";
-        } else if (code.equals("LS21")) {
-            jumpTo = "LS21-EN_21.10";
-        } else if (code.equals("LS22")) {
-            jumpTo = "LS22-EN_22.10";
-        } else if (code.equals("LS23")) {
-            jumpTo = "LS23-EN_23.10";
-        } else if (code.equals("LS24")) {
-            jumpTo = "LS24-EN_24.10";
+        // A code missing from the table leaves jumpTo empty, which means no jump.
+        String jumpTo = JUMP_TARGETS.get(code);
+        if (jumpTo == null) {
+            jumpTo = "";
         }
 
         boolean result = false;
 
-        // Each target has the form scene-entry: "LS08B-EN_08B.20" splits on the dash into
-        // targetScene "LS08B" and locationId "EN_08B.20". No target contains a second dash, so v
-        // always has exactly two parts.
+        // Each target in JUMP_TARGETS has the form scene-entry: "LS08B-EN_08B.20" splits on the
+        // dash into targetScene "LS08B" and locationId "EN_08B.20". No target in the table contains
+        // a second dash, so v always has exactly two parts; new entries must keep that form.
         if (jumpTo.isEmpty() == false) {
             String[] v = TextUtils.split(jumpTo, "-");
             String targetScene = v[0];
@@ -129,45 +141,13 @@
             }
         }
 
-        // Reached only when no jump or item applied. Each word first maps to a number and the
-        // switch then performs the action; an unknown word keeps -1 and hits the default, changing
-        // nothing.
+        // Reached only when no jump or item applied. Each word is looked up in WORD_CODES for its
+        // number and the switch then performs the action; a word missing from the table gets -1 and
+        // hits the default, changing nothing.
         if (!result) {
             // Обычные действия
-            int a = -1;
-            if (code.equals("yourlasthope")) {
-                a = 1;
-            } else if (code.equals("nutcracker")) {
-                a = 2;
-            } else if (code.equals("craftingtime")) {
-                a = 3;
-            } else if (code.equals("gorfsaregreat")) {
-                a = 4;
-            } else if (code.equals("myprecious")) {
-                a = 5;
-            } else if (code.equals("nowfinishhim")) {
-                a = 6;
-            } else if (code.equals("knititwithyarn")) {
-                a = 7;
-            } else if (code.equals("startchapter1")) {
-                a = 8;
-            } else if (code.equals("startchapter2")) {
-                a = 9;
-            } else if (code.equals("startchapter3")) {
-                a = 10;
-            } else if (code.equals("startchapter4")) {
-                a = 11;
-            } else if (code.equals("startchapter5")) {
-                a = 12;
-            } else if (code.equals("ilikeithot")) {
-                a = 13;
-            } else if (code.equals("iseedouble")) {
-                a = 14;
-            } else if (code.equals("takethenet")) {
-                a = 15;
-            } else if (code.equals("gimmethedough")) {
-                a = 16;
-            }
+            Integer action = WORD_CODES.get(code);
+            int a = (action == null) ? -1 : action.intValue();
 
             switch (a) {
                 case 1:
